The splash can fail to move on, or move on twice. On a live application where the package lookup fails, the version stays 0, so no version check runs, but nothing starts either, and the user is stuck on a blank splash. On an optional upgrade, tapping "later" leaves the upgrade dialog on screen. Each further tap schedules another start, so the library can be started several times. The splash should always lead to exactly one start attempt, and the upgrade dialog should go away once the user chooses to continue.

On a live application, onCreate reads the installed versionCode and only launches the background fetch of the active version when that code is nonzero. The field comment already says the check runs only for a nonzero code. When the lookup throws NameNotFoundException, versionCode stays 0. The inner if has no else, and the outer else (which calls startAfterSplash) belongs to the not-live branch. So in that case no thread runs, versionHandler never gets a message, and nothing calls startAfterSplash. The screen shows the layout and waits forever. The fix is to go straight to the splash when there is no installed code to compare.

The second problem is in onClickNo. For an optional upgrade it calls startAfterSplash but never hides layout_dialog, so the dialog with its "later" button stays on top of the splash while the delay runs. startAfterSplash has no memory of having been called. Every call posts a new runnable (and restarts the fade animation when the splash is enabled), and each runnable that finds the screen not paused calls PIO.start and then, if that succeeds, finish.

Take installed code 12 against getNumberOfVersion 14, not forced. Today two taps on "later" within the splash timeout post two runnables, start the library twice and call finish twice. With the change, the first tap hides the dialog and schedules one start. A second call is ignored while that start is waiting.

I want one rule that covers every path: at most one start is waiting at any time. Hiding the dialog alone would fix the double tap but not other double calls. For example, onResume could call startAfterSplash while another path has already scheduled one. So I keep a private startScheduled flag that startAfterSplash checks and sets before doing anything. I also hide the dialog in onClickNo, because leaving a dead "later" button on screen is wrong in itself.

The alternative the code suggests is to reuse pendingStart, but that flag means something else: a start that came due while paused and must be rescheduled on resume. Overloading it would break the onResume logic. So the new flag stays separate.

The flag has to be cleared whenever the waiting start ends without the activity finishing. When the runnable finds the screen paused, it sets pendingStart. It must clear startScheduled first, or the startAfterSplash call in onResume would be swallowed and the splash would hang after returning from the background. When PIO.start throws PIOException, the toast shows and the splash stays as before. Clearing the flag there means any later path can still schedule a start rather than being blocked for good. On success, finish runs and the flag no longer matters.

Nothing else changes. The not-live branch still calls startAfterSplash directly. The forced-upgrade path of onClickNo still finishes. The try-again dialog and onClickOk are untouched, and so are onClickYes and the timeout and animation handling. In the lookup-failure case the timeout is PIO.getSplashScreenTimeout when the splash is enabled and 0 otherwise, exactly as in the existing not-live path. I also extend the versionCode comment to say the splash goes straight on when the code is 0, since otherwise it would read as if the code simply stops.

Tests should pin down three things. A second click on "later" for a non-forced version posts only one start and hides layout_dialog. A pause during the delay followed by onResume still starts the library once. A live application whose versionCode is 0 reaches PIO.start without ever fetching the version.

@@ -38,7 +38,8 @@
 public class ActivitySplash extends Activity {
 
 	/**
-	 * Stays 0 unless the package lookup succeeds; the version check runs only for a nonzero code.
+	 * Stays 0 unless the package lookup succeeds; the version check runs only for a nonzero code,
+	 * otherwise the splash goes straight on.
 	 */
 	private int versionCode;
 	private Version activeVersion;
@@ -48,6 +49,10 @@
 	private Animation fadeInAnimation;
 	private boolean pendingStart;
 	private boolean paused;
+	/**
+	 * Set while a delayed start is waiting, so that repeated calls do not start the library twice.
+	 */
+	private boolean startScheduled;
 
 	/**
 	 * Passed to PIO.start; both callbacks do nothing.
@@ -68,7 +73,15 @@
 		versionCode = 0;
 	}
 
+	/**
+	 * Schedules the delayed start once; calls made while a start is already waiting are ignored.
+	 * The flag is cleared again when the start is deferred by a pause or when PIO.start fails.
+	 */
 	private void startAfterSplash() {
+		if (startScheduled) {
+			return;
+		}
+		startScheduled = true;
 		// With the splash turned off the delay is 0, but the start still goes through the handler
 		// on a later pass of the UI loop.
 		int timeout = 0;
@@ -91,8 +104,10 @@
 					} catch (PIOException e) {
 						e.printStackTrace();
 						Toast.makeText(ActivitySplash.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+						startScheduled = false;
 					}
 				} else {
+					startScheduled = false;
 					pendingStart = true;
 				}
 			}
@@ -106,6 +121,8 @@
 	public void onClickNo(View view) {
 		if (activeVersion != null) {
 			if (!activeVersion.isForceUpgrade()) {
+				// Hide the upgrade dialog so it does not stay over the splash while the start waits.
+				findViewById(R.id.layout_dialog).setVisibility(View.GONE);
 				startAfterSplash();
 			} else {
 				finish();
@@ -169,6 +186,9 @@
 						versionHandler.sendEmptyMessage(0);
 					}
 				}).start();
+			} else {
+				// Without an installed code there is nothing to compare, so skip the version check.
+				startAfterSplash();
 			}
 		} else {
 			startAfterSplash();
